A video speech message loses information that belongs to it. When it passes through a Parcel, the user info and mention info attached to it are dropped, although the JSON form carries both. In the other direction, a received message whose user or mention entry is null or not an object loses its video id, file URL and duration as well. We want attached info to survive the parcel trip, and a malformed entry to cost only itself. The JSON keys must stay exactly as they are, because other clients read them.

This message has two serialised forms, and they disagree about what the message contains. The JSON form has five possible entries: user, mentionedInfo, videoSpeechId, fileUrl and duration. The Parcel form has three strings, and the comment above CREATOR says outright that user and mention info are not part of it. Anything that sets user info on a message and then sends the object through a Parcel gets back a message without it.

That matters because encode asks the message itself for the attached info, through getJSONUserInfo and getJsonMentionInfo. If a message is parcelled first and encoded afterwards, both have nothing to give and the keys never reach the JSON. The messaging library probably does its network work behind a process boundary, which would put outgoing messages on exactly that path; I still have to check that against the library version in use. Even if it does not, a parcel round trip that silently sheds state is wrong for this class.

A concrete case: a message has id "42", URL "clip.mp4" and duration "125", and user info with id "u7" is attached to it. Today writeToParcel writes the three strings, createFromParcel reads three strings, and the copy has no user info, so encoding the copy yields JSON with only the three video keys. With the new code, the parcel also holds the user info and an empty mention slot, the copy reports user id "u7", and encoding it should produce the user entry again.

The second weakness is in the byte-array constructor. It reads the optional info first and the video fields last, all inside one try block. The guard is has, which is true for a key whose value is JSON null, while getJSONObject throws for anything that is not an object. So a bad optional entry jumps to the catch before the mandatory fields are assigned.

Take the bytes of {"user":null,"videoSpeechId":"42","fileUrl":"clip.mp4","duration":"125"}. At present has("user") is true, getJSONObject("user") throws a JSONException, the catch logs it, and all three fields stay null although their values are perfectly readable. With the new code the fields become "42", "clip.mp4" and "125", the bad user entry is logged, and no user info is set. A string or a number under user takes the same route, and so does a bad mentionedInfo.

Blank fields are not harmless downstream. The chat item's click handling passes getVideoSpeechId to Long.parseLong, which throws a NumberFormatException for null, and the duration label is built from getDuration. Whether that parse is guarded is something I would check separately, but the message should not hand over null when the id is sitting in the JSON.

For decoding, I read the three video fields first and then treat each optional entry on its own. Reordering alone would fix the worst part, but a bad user entry would then still prevent a good mentionedInfo from being read. I therefore use optJSONObject through a small private method, readAttachedInfo, which returns null for a missing key and logs and returns null for a value of the wrong type. Wrapping each optional read in its own try and catch would also work, but it means two more nested blocks for a condition that can simply be tested.

Logging the wrong type is deliberate. Today such input leaves a trace through the catch block, and I do not want the malformed entry to become invisible just because it is now survivable. The wording of that log line changes from the exception text to a short statement naming the key. Text that is not a JSON object at all still fails in the JSONObject constructor, lands in the same catch and leaves every field null, as before.

For the parcel, I write the user info and the mention info after the three strings, using writeParcelable, and read them back with readParcelable in the same order. Both model classes come from the messaging library and are Parcelable. A null is legal on both sides: writeParcelable records it and readParcelable returns it, so a message with nothing attached comes back with nothing attached. I pass each model's own class loader when reading, since a parcel that arrives from another process may otherwise be read with a loader that does not know application classes.

The code suggests an alternative for the parcel: write the result of encode as a byte array and rebuild through the byte-array constructor. That would leave one form to maintain, but it would limit the parcel to whatever the JSON helpers choose to carry for user info, and it would run JSON parsing on every hop. Writing the objects directly keeps whatever their own parcel form keeps, and it follows the style already used for the strings.

Changing the parcel layout is acceptable in a way that changing the JSON is not. A parcel is a transport between parts of one installed app, so the writer and the reader are the same build. Nothing should be storing marshalled parcel bytes, though a quick search for that is worthwhile. The JSON is read by other installed clients, so its five keys and their meaning stay fixed.

Since both sides of the JSON form are touched anyway, I give each key a single definition that encode and the constructor share. The header comment today asks the reader to keep the two lists in step by hand, and one name per key removes that chore. In encode I also drop the null tests around the optional entries, because putOpt already ignores a null value; the entries still appear only when present and are put in the same sequence. The three video fields keep using put, so a null there still leaves its key out.

Several comments become false and have to move with the code. The header speaks of three strings in the parcel, the constructor comment says bad JSON leaves fields null without distinguishing a bad optional entry, the CREATOR comment excludes user and mention info, and the order note in writeToParcel ends at duration. The field getters and the signature of the byte-array constructor are not affected. What a caller can notice is that info attached before a parcel trip is now there afterwards, and that some messages that used to decode as blank now have their values.

Tests should pin both behaviours. One writes a message with user and mention info to a Parcel, rewinds it, reads it through CREATOR and compares all five parts, then encodes the copy and looks for both optional keys. A second does the same with nothing attached and expects null for both. On the decoding side, I would feed null, a string and a number under user, and separately under mentionedInfo, and expect the video fields intact and the healthy neighbour still read. A last case uses broken text and expects three nulls without an exception. These need real Parcel and JSONObject behaviour, so they belong in an instrumented run or a faithful simulation of the platform.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom Rong IM message that carries a video speech id, a file URL and a duration, all
  * kept as strings. encode turns it into UTF-8 JSON and the byte-array constructor rebuilds it from
- * that JSON, so the key names in both must stay in step. Inside the process it moves through a
- * Parcel, where writeToParcel and CREATOR must write and read the three strings in the same order.
- * obtain builds outgoing messages, and the empty constructor serves the parcel path.
+ * that JSON; both take the key names from the KEY_ constants. On the device it also moves through a
+ * Parcel, where writeToParcel and CREATOR must write and read the same parts in the same order.
+ * Both forms carry the attached user and mention info next to the three strings. obtain builds
+ * outgoing messages, and the empty constructor serves the parcel path.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -14,7 +15,9 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +32,14 @@
 public class VideoSpeechMessage extends MessageContent {
 
     private final static String TAG = "VideoSpeechMessage";
+
+    // Keys of the JSON form. Other installed clients read them, so the values must not change.
+    private final static String KEY_USER = "user";
+    private final static String KEY_MENTIONED_INFO = "mentionedInfo";
+    private final static String KEY_VIDEO_SPEECH_ID = "videoSpeechId";
+    private final static String KEY_FILE_URL = "fileUrl";
+    private final static String KEY_DURATION = "duration";
+
     private String videoSpeechId;
     private String fileUrl;
     private String duration;
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON built by encode. Null data or bad JSON leaves fields null instead of
-     * throwing. A missing key leaves only that field null.
+     * Decodes the UTF-8 JSON built by encode. Null data or text that is not a JSON object leaves
+     * all fields null instead of throwing. A missing key leaves only that field null. User or
+     * mention info that is not an object is logged and skipped; everything else is still read.
      */
     public VideoSpeechMessage(byte[] data) {
         String jsonStr = null;
@@ -73,18 +85,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // User and mention info are optional and are read only when the JSON has those keys,
-            // which encode writes only when they are attached.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // The video fields do not depend on the optional info below, so they are read first.
+            this.videoSpeechId = jsonObj.optString(KEY_VIDEO_SPEECH_ID, null);
+            this.fileUrl = jsonObj.optString(KEY_FILE_URL, null);
+            this.duration = jsonObj.optString(KEY_DURATION, null);
+
+            // User and mention info are optional: encode writes their keys only when they are
+            // attached. Each is read on its own, so a bad one does not cost the other.
+            JSONObject userJson = readAttachedInfo(jsonObj, KEY_USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionJson = readAttachedInfo(jsonObj, KEY_MENTIONED_INFO);
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
             }
-
-            this.videoSpeechId = jsonObj.optString("videoSpeechId", null);
-            this.fileUrl = jsonObj.optString("fileUrl", null);
-            this.duration = jsonObj.optString("duration", null);
 
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
@@ -93,24 +108,35 @@
     }
 
     /**
-     * The keys must match the ones the byte constructor reads. JSONObject.put with a null value
-     * drops the key, so decoding then reads that field as null.
+     * Returns the object stored under key, or null when the key is missing. A value of another
+     * type, JSON null included, is logged and also gives null, so it cannot stop the decoding.
+     */
+    private static JSONObject readAttachedInfo(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        JSONObject info = jsonObj.optJSONObject(key);
+        if (info == null) {
+            XLog.e(TAG, key + " is not a JSON object ");
+        }
+        return info;
+    }
+
+    /**
+     * Writes the keys the byte constructor reads. JSONObject.put with a null value drops the key,
+     * so decoding then reads that field as null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // User and mention info are written only when present, matching the has() checks in
-            // the byte-array constructor.
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-
-            jsonObj.put("videoSpeechId", videoSpeechId);
-            jsonObj.put("fileUrl", fileUrl);
-            jsonObj.put("duration", duration);
+            // putOpt ignores a null value, so user and mention info are written only when present.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+
+            jsonObj.put(KEY_VIDEO_SPEECH_ID, videoSpeechId);
+            jsonObj.put(KEY_FILE_URL, fileUrl);
+            jsonObj.put(KEY_DURATION, duration);
         } catch (JSONException e) {
             XLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -125,8 +151,8 @@
     }
 
     /**
-     * Rebuilds only the three string fields; user and mention info are not part of the parcel
-     * form.
+     * Rebuilds the three string fields and the attached user and mention info. Info that was not
+     * attached when the parcel was written comes back as null.
      */
     public static final Parcelable.Creator<VideoSpeechMessage> CREATOR = new Parcelable.Creator<VideoSpeechMessage>() {
         @Override
@@ -135,6 +161,11 @@
             videoSpeechMessage.videoSpeechId = source.readString();
             videoSpeechMessage.fileUrl = source.readString();
             videoSpeechMessage.duration = source.readString();
+            // The models' own class loaders are needed when the parcel comes from another process.
+            UserInfo userInfo = source.readParcelable(UserInfo.class.getClassLoader());
+            videoSpeechMessage.setUserInfo(userInfo);
+            MentionedInfo mentionedInfo = source.readParcelable(MentionedInfo.class.getClassLoader());
+            videoSpeechMessage.setMentionedInfo(mentionedInfo);
             return videoSpeechMessage;
         }
 
@@ -146,11 +177,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel: id, then URL, then
-        // duration.
+        // The write order must match the read order in createFromParcel: id, URL, duration, then
+        // user info and mention info, either of which may be null.
         dest.writeString(this.videoSpeechId);
         dest.writeString(this.fileUrl);
         dest.writeString(this.duration);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public String getVideoSpeechId() {
